The video crop screen only offers a free box. Someone who needs a square clip, or one in 16:9 or 9:16, has to judge the shape by eye, and the saved file comes out a little off. Let whoever opens the screen ask for a width-to-height ratio. The box should then keep that shape while it is drawn, and the saved video should have it too, apart from the rounding to even sizes. A ratio that is not positive should be refused when the screen is launched. Opening the screen without a ratio must work exactly as it does today.

Today the only way to open this screen is launch with a context and a path, and the only thing it hands over is videoPath. When the player is prepared, the code sizes the crop view to the video's own proportions and gives it a blank bitmap, but nothing there tells the cropper to hold a particular shape. A caller that wants a square or a 16:9 result has no means of saying so, and the user is left to drag edges until it looks right.

Constraining the box is the first half of the work. CropImageView from the cropper library already has setAspectRatio and setFixedAspectRatio, so I don't need any drag handling of my own. I call them in the prepared callback just before setImageBitmap, because that is where the box gets an image to sit on, and the first box should already have the requested shape. Both calls are made only when a ratio was requested, so a free crop leaves the cropper untouched.

The second half is the output size, and a constrained box alone does not settle it. The edges are scaled to video pixels and truncated one by one, and width and height come from subtracting those truncated values. A box that is square on screen can therefore be one pixel wider than it is high in video pixels, and the later rounding to even numbers can stretch that single pixel into two.

Take a 1920x1080 video in a 960x540 crop view, with a square box from 100.45 to 401.05 across and from 50 to 350.6 down. Now x is 200 and the right edge is 802, so the width is 602; y is 100 and the bottom edge is 701, so the height is 601. After even rounding the command asks for 602x600, which is not square. With a 1:1 ratio the fitted size becomes 601x601 and the command asks for 600x600 at the same x and y.

The fitting step takes the measured box and shortens whichever side is too long for the ratio, so the result never reaches outside what the user drew. I compare by cross-multiplying in Long, which avoids both floating point and overflow. For 16:9 and a measured 1001x563, 1001 * 9 is 9009 and 563 * 16 is 9008, so the width is too long by a hair and becomes 1000; even rounding then gives 1000x562. That is as near as this approach gets, and a ratio such as 16:9 can stay a pixel or so away from exact. Stepping in whole multiples of 32x18 would be exact, but it would throw away up to 31 columns, and it would yield nothing at all for a small box or for a ratio passed as 1920:1080. I prefer the small deviation.

On the calling side I considered default parameters on the existing launch. One of the callers is Java and goes through CcActivity.Companion with two arguments, so defaults would need JvmOverloads, and that would also generate a version taking the first half of the ratio without the second. A separate overload with both parts required is clearer. The two-argument launch keeps its signature and sends the same single extra, so neither the Kotlin caller nor the Java one needs to change.

The new overload rejects zero or negative parts with require, so a mistake surfaces at the call and not later inside the cropper or in a division. Inside the activity, missing extras read as 0, and 0 means free shape. The check looks at both parts before anything uses them, which also means the fitting code never divides by zero. With no ratio the fitting step returns the measured width and height as they are, so the crop command is the same as before.

One thing stays outside this work: if the user confirms before the video is prepared, the stored dimensions are still 0 and the computed size is 0, with or without a ratio. Fitting 0 by 0 gives 0 by 0, so the new step neither helps nor worsens that case, and the file's opening comment already states the dependency.

A test should pin three things. Launched without a ratio, the example box above must still give 602:600:200:100 in the crop filter. Launched with 1:1, it must give 600:600:200:100. And the four-argument launch must throw IllegalArgumentException for a ratio such as 0:9. The behaviour of the box while it is dragged belongs to the cropper, so I would check that by hand on a device, in both a landscape and a portrait video.

@@ -4,6 +4,8 @@
  * videoHeight, and resizes the CropImageView to match. onStoragePermissionGranted() then uses
  * those fields to turn the crop window's Edge coordinates into the x, y, width and height given to
  * c_2.c. The crop is right only once the prepared callback has run.
+ * launch() can also be given a width:height ratio; the box then keeps that shape, and the size
+ * given to c_2.c follows it up to the rounding to even numbers.
  */
 package com.quamedex.sgdql.zruhmvlfx.activity.video
 
@@ -27,11 +29,18 @@
     private var videoWidth = 0
     private var videoHeight = 0
 
+    // The two parts of the ratio the box must keep, such as 16 and 9. Both are 0 when the caller
+    // asks for no ratio, and the box can then take any shape.
+    private var aspectX = 0
+    private var aspectY = 0
+
     override fun getLayoutId(): Int = R.layout.activity_fun_water_remove
 
     override fun init() {
         setupTopBar(findViewById(R.id.topBar), "视频裁剪")
         if (!readVideoPathFromIntent()) return
+        aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0)
+        aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0)
         val videoView = findViewById<VideoView>(R.id.video_view)
         videoView.setOnPreparedListener { mp ->
             if (videoWidth == 0) {
@@ -52,6 +61,11 @@
                     params.height = crop.height
                 }
                 crop.layoutParams = params
+                if (hasFixedRatio()) {
+                    // Set before the image, so that the first box already has the right shape.
+                    crop.setAspectRatio(aspectX, aspectY)
+                    crop.setFixedAspectRatio(true)
+                }
                 // A blank bitmap of the new size gives the cropper an image whose bounds match the
                 // video area.
                 crop.setImageBitmap(Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888))
@@ -66,8 +80,9 @@
         // gives x = 100 * 1920 / 960 = 200.
         val x = (Edge.LEFT.coordinate * videoWidth / crop.width).toInt()
         val y = (Edge.TOP.coordinate * videoHeight / crop.height).toInt()
-        val w = (Edge.RIGHT.coordinate * videoWidth / crop.width).toInt() - x
-        val h = (Edge.BOTTOM.coordinate * videoHeight / crop.height).toInt() - y
+        val boxW = (Edge.RIGHT.coordinate * videoWidth / crop.width).toInt() - x
+        val boxH = (Edge.BOTTOM.coordinate * videoHeight / crop.height).toInt() - y
+        val (w, h) = fitToRatio(boxW, boxH)
         showLoading("")
         val outPath = "${App.getContext().getSavePath()}/video_${FileHelper.getFileName()}.mp4"
         // w / 2 * 2 rounds the size down to an even number, so 301 becomes 300; x and y are passed
@@ -75,9 +90,37 @@
         c_2.c("-i $videoPath -vf crop=${w / 2 * 2}:${h / 2 * 2}:$x:$y $outPath", b_2.a(videoPath), createConvertCallback(outPath))
     }
 
+    private fun hasFixedRatio(): Boolean = aspectX > 0 && aspectY > 0
+
+    /**
+     * Shortens the side that is too long for the asked ratio. The edges are cut to whole pixels one
+     * by one, so a square box can measure 602x601; with a 1:1 ratio this gives 601x601.
+     */
+    private fun fitToRatio(boxW: Int, boxH: Int): Pair<Int, Int> {
+        if (!hasFixedRatio()) return boxW to boxH
+        return if (boxW.toLong() * aspectY > boxH.toLong() * aspectX) {
+            (boxH.toLong() * aspectX / aspectY).toInt() to boxH
+        } else {
+            boxW to (boxW.toLong() * aspectY / aspectX).toInt()
+        }
+    }
+
     companion object {
+        private const val EXTRA_ASPECT_X = "aspectX"
+        private const val EXTRA_ASPECT_Y = "aspectY"
+
         fun launch(context: Context, path: String) {
             AnkoInternals.internalStartActivity(context, CcActivity::class.java, arrayOf("videoPath" to path))
         }
+
+        /** Opens the screen with a box that keeps the ratio [aspectX]:[aspectY], such as 16:9. */
+        fun launch(context: Context, path: String, aspectX: Int, aspectY: Int) {
+            require(aspectX > 0 && aspectY > 0) { "Aspect ratio must be positive: $aspectX:$aspectY" }
+            AnkoInternals.internalStartActivity(
+                context,
+                CcActivity::class.java,
+                arrayOf("videoPath" to path, EXTRA_ASPECT_X to aspectX, EXTRA_ASPECT_Y to aspectY)
+            )
+        }
     }
 }
